When the system notice screen has nothing to show, the list is hidden behind the empty-notice view. Pull-to-refresh goes with it, so the only way to look again is to leave and come back. A failed first load is worse: no row appears and nothing says why. Let a tap on the empty-notice view load the notices again, and bring that view up when a load fails with no rows. Show a short hint that tells an empty result from a failure, dim the view while loading, and ignore taps during a load.

The screen has two faces, the list in mXListView and the view with the id view_no_notice, and the success handler picks between them. If mNoticeList has any row the list is VISIBLE and the other view is GONE; if it has none, the two swap. That choice is right as far as it goes, but it has a side effect that nobody handles.

Pull-to-refresh belongs to mXListView: initViews calls setPullRefreshEnable(true) on it and registers the activity as its listener. Once the list is GONE there is nothing to pull. A user with no notices at nine o'clock who keeps the screen open cannot ask again at ten. They have to go back and enter the screen once more, and nothing hints at that.

The failure handler has a related gap. It calls stopRefresh and stopLoadMore and does nothing else, and its comment says as much. With rows on screen that is reasonable, because the user still has something to read. On a first load that fails there are no rows, neither view is switched, and nothing tells the user that the request went wrong.

So the need is one way out of the state "no rows", whichever answer led there. The empty-notice view is the natural place for it. It already fills the role of the list when there is nothing to list, and a click listener on it needs no change to a layout or to the list widget.

I consider keeping the list visible even when it is empty, so that the pull gesture survives. That would give up the empty-notice view or lay two views over each other, and it depends on how the widget behaves with zero rows, which I would have to check. I also consider retrying by timer after a failure, but that sends requests the user did not ask for and still leaves the plain empty case stuck. A tap is explicit and covers both.

Both handlers now have to make the same decision, so I move it into one method, finishLoad. It counts the request as answered, sets the two visibilities from mNoticeList.isEmpty(), and shows the hint when there are no rows. The success handler calls it at the point where the visibility choice stands today, before notifyDataSetChanged, so the order of work there does not shift.

The hint text is the parameter, because only the caller knows why the list is empty. Success passes "暂无通知,点击屏幕刷新" and failure passes "加载失败,点击屏幕重试". Each one names the cause and the gesture, which matters because the view itself does not look tappable. A Toast fits, since I do not want to assume which text widgets sit inside the empty view. If the activity is finishing, the hint is skipped, so it does not pop up over the next screen.

Repeated taps need care. A non-empty page is followed by mPage++, so if two taps sent two requests for page 1, the second answer would arrive with mPage at 2 and probably be treated as a further page, showing the same notices twice. reloadFromEmptyView therefore returns at once while a request is pending.

For that I use a count, mPendingLoads, and not a boolean. A pull-to-refresh can start while the first load is still out, which makes two requests. With a boolean, the first answer would declare everything finished while the second is still on its way, and a tap in that gap would bring back the duplicate. The count goes up just before the SystemBean request and comes down once in each handler through finishLoad. The mark-as-read request is not counted, because its answer does not touch the list.

The same count drives the feedback. While it is above zero the empty view is drawn at an alpha of 0.4, and it returns to 1 when the last answer is in. Without this a tap on a slow connection would look as if it did nothing, and that is exactly when people tap again. The hint also waits until the count is zero, so the user is not told to tap while taps are still being ignored.

Take a first load that fails. Today mNoticeList has size 0, the two indicators stop, and the visibilities are whatever they were before. With the new lines mPendingLoads goes from 1 to 0, the list becomes GONE, the empty view becomes VISIBLE at full alpha, and the failure hint appears. A tap sets mPage to 1 and calls loadNotices. If that returns 3 notices, the list has size 3, so it becomes VISIBLE and the empty view becomes GONE, with no hint.

Now take a failed load-more with 10 rows already shown. Today the indicators stop and the rows stay. With the new lines isEmpty() is false, so finishLoad sets the list VISIBLE, which it already is, shows no Toast, and leaves mPage alone. The rows stay where they are. I keep it that way on purpose: a message about failed further pages is a separate wish. A success that returns 0 rows on an empty list still ends on the empty view as it does now, only with the hint and a way to ask again.

Setup order matters a little. mEmptyView is looked up at the end of initViews, and loadNotices dims it straight away, so the lookup has to happen before the first load. That probably holds already, since the first load needs mXListView as well. If the layout puts a clickable child inside the empty view, that child would swallow the tap, so the layout is worth a look. The user screen starts this activity by its class alone, and that needs nothing new because there is no extra or argument involved.

A test should pin down four things. A failed first load makes the empty view visible, and a click on it sends another request for page 1. An empty success does the same with the other hint. Two clicks in a row while the first is unanswered send only one list request. A failure with rows present keeps the list visible and shows no hint. The case of two overlapping requests that both fail is also worth covering, since it checks that the count returns to 0 and the view accepts taps again.

@@ -2,8 +2,9 @@
  * Lists system notices in an XListView with pull-to-refresh and load-more paging. Each load first
  * marks system notices as read, then fetches one page. Page 1 replaces the list and later pages
  * append to it. mPage advances only when a page comes back non-empty, and that page's size decides
- * whether the footer offers more or reports the end. Layout and views are set up directly in
- * onCreate, and no presenter is created.
+ * whether the footer offers more or reports the end. When there is no row to show, the empty-notice
+ * view takes the place of the list and a tap on it loads the first page again. Layout and views are
+ * set up directly in onCreate, and no presenter is created.
  */
 package com.evlerio.lkkm.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +50,17 @@
      */
     private int mPage=1;
     private int mPageSize=10;
+    /**
+     * Takes the place of the list while there is no notice to show. The list is hidden then and
+     * cannot be pulled, so a tap on this view is the way to load again.
+     */
+    private View mEmptyView;
+    /**
+     * The number of notice requests that are still unanswered. It is a count because a pull to
+     * refresh can start while an earlier load is running. Taps on mEmptyView are ignored until it
+     * is back at 0.
+     */
+    private int mPendingLoads=0;
     public SystemActivity() {
         mNoticeList= new ArrayList<SystemBean.DataBean>();
 
@@ -82,6 +95,9 @@
             }
         });
 
+        // Only the list request is counted. The mark-as-read answer does not touch the list.
+        mPendingLoads++;
+        dimEmptyView();
         HttpHelper.get(SystemBean.class,
                 ApiUrls.NOTICE_NEW_SYSTEM_URL, new AppCommonUtils()
                         .putParam("token", TokenStore.getToken())
@@ -104,15 +120,7 @@
                     // same page again.
                     mPage++;
                 }
-                // The choice between the list and the empty-notice view depends on the whole
-                // accumulated list, not just this page.
-                if (mNoticeList.size()!=0) {
-                    mXListView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.view_no_notice).setVisibility(View.GONE);
-                } else {
-                    mXListView.setVisibility(View.GONE);
-                    findViewById(R.id.view_no_notice).setVisibility(View.VISIBLE);
-                }
+                finishLoad("暂无通知,点击屏幕刷新");
                 mAdapter.notifyDataSetChanged();
                 // Only this page's row count is passed on, for updateFooter to compare with
                 // mPageSize.
@@ -121,12 +129,55 @@
 
             @Override
             public void onFailure(String error, String url) {
-                // On failure only the refresh and load indicators stop. The list, the page number
-                // and the footer text stay as they were.
+                // On failure the refresh and load indicators stop. The list, the page number and
+                // the footer text stay as they were. If there is no row at all, the empty-notice
+                // view comes up so that the user can try again.
+                finishLoad("加载失败,点击屏幕重试");
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
             }
         });
+    }
+
+
+    /**
+     * Ends one notice request, successful or not, and shows either the list or the empty-notice
+     * view.
+     *
+     * @param emptyHint told to the user when there is no notice to show
+     */
+    private void finishLoad(String emptyHint) {
+        mPendingLoads--;
+        // The choice between the list and the empty-notice view depends on the whole accumulated
+        // list, not just the page that was requested.
+        boolean empty = mNoticeList.isEmpty();
+        mXListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dimEmptyView();
+        // The hint asks for a tap, so it waits until taps are accepted again.
+        if (empty && mPendingLoads == 0 && !isFinishing()) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty-notice view.
+     */
+    private void reloadFromEmptyView() {
+        // Two requests for page 1 at once would list the same notices twice, because the first
+        // answer already advances mPage.
+        if (mPendingLoads > 0) {
+            return;
+        }
+        mPage = 1;
+        loadNotices();
+    }
+
+    /**
+     * Draws the empty-notice view faded while a load is running, as the sign that a tap has worked.
+     */
+    private void dimEmptyView() {
+        mEmptyView.setAlpha(mPendingLoads > 0 ? 0.4f : 1f);
     }
 
 
@@ -158,6 +209,8 @@
         mXListView.setPullRefreshEnable(true);
         mXListView.setXListViewListener(this);
         mXListView.setAdapter(mAdapter);
+        mEmptyView = findViewById(R.id.view_no_notice);
+        mEmptyView.setOnClickListener(v -> reloadFromEmptyView());
     }
 
     @Override
